Giving a task a recurrence moves its start and due dates to the first occurrence, but the dates can come out wrong. If only a start date or only a due date is set, the new due date lands near year 1 or thousands of years ahead. With a weekly pattern, the UTC offset stretches or shrinks the task. A task must keep its length when it moves. If either date is missing, it should be due on the occurrence itself. If neither pattern nor task has a start date, both dates should stay as they are.

The code measures the task as `getDueDateTime()` minus `getStartDateTime()`, finds an occurrence, puts the start date on it and sets the due date to the new start plus that length. This is sound when both dates are real. It goes wrong because `DateTime.MinValue` is how this class marks a date that is not set, as the check on `dateCompletedTime` in `isAfterDateCompleted` shows, and the subtraction treats that marker as an ordinary point in time.

Take a task that starts on 2024-05-10 at 09:00 with no due date, and a pattern that starts on 2024-05-13 at 09:00. The length is the minimum date minus the start, a negative span of more than two thousand years. Adding it to the occurrence gives a due date of 0001-01-04, three days after the minimum. That no longer equals `DateTime.MinValue`, so anything that tests for an unset date takes it as real. If the pattern starts on 2024-05-08 instead, the sum falls before the minimum date, and the date type probably refuses it with an exception.

The opposite case is just as bad. With a due date of 2024-05-10, no start date and the same pattern start of 2024-05-13, the length is everything from year 1 up to the due date, and the new due date ends up in year 4047. Callers elsewhere in the program compare the due date with `DateTime.MinValue` before they use it, and neither of these values would be stopped by such a check.

The weekly path has a fault of its own. `currentOccurrence` is already the first occurrence plus `utcOffset`, and the start date takes that value. The due date is then the start plus the length plus `utcOffset` once more. At an offset of two hours, a one-hour task becomes three hours long. At minus five hours, the same task is due four hours before it starts. Only at a zero offset does the length survive. The other two paths add no offset to the due date, and the start already carries the one that is needed, so the second addition has to go.

I need a rule for a task that lacks one of its dates. When both dates are unset and the pattern has a start, the present subtraction gives zero, so start and due both land on the occurrence. Extending that to the half-set cases is the most consistent choice: no known length means the task is due on the occurrence. I considered leaving a missing due date unset, but that would treat the half-empty task differently from the empty one. Keeping a lone due date in place could leave it earlier than the new start. In the first example the due date becomes 2024-05-13 at 09:00, and in the second it gets whatever time the pattern start has.

That rule needs a real occurrence to stand on. When the pattern has no start date, the monthly path builds its occurrence from the year and month of the task's own start. If that is unset too, the occurrence falls in year 1, and applying the zero-length rule would drag a perfectly good due date back there. The weekly path probably counts from the task's start as well. So when neither side has a start date I return early and leave both dates alone. This also changes the result for an entirely empty task with such a pattern, which today gets year 1 dates that look like real ones.

The same three steps, checking the completion date, moving the start and moving the due date, are written out three times, and the weekly copy is the one that drifted. I could patch the length at the top and drop the extra offset in place, but the copies would remain free to diverge again. One private method, `moveToOccurrence`, can hold the rule for all three paths. It has to work out the length before it changes the start date, because the subtraction reads the task's current dates.

Behaviour that is right today stays. A task with both dates and a pattern start moves exactly as before: from 09:00 to 11:00 on 2024-05-10, with a pattern start of 2024-05-13 at 09:00, it becomes 09:00 to 11:00 on the 13th. An occurrence later than the completion date still moves nothing. A task whose due date precedes its start also keeps that negative length, since both dates were given deliberately.

One neighbouring weakness I leave alone: the monthly path combines the pattern's day with the month of the start date, and a month that lacks that day probably makes the constructor fail. That concerns which occurrence to choose, not how the task moves to it. It also remains to be checked how the recurrence is written out for a task that still has no start date, though the year 1 dates it would get today are hardly better input.

Tests should cover each half-set case with a pattern start, asserting that start and due both equal the occurrence. A weekly pattern should run under a positive and a negative default time zone, asserting that due minus start is unchanged. Further cases are a monthly pattern with no start on either side, where a lone due date must survive, and a completion date before the occurrence, where neither date may move.

@@ -754,8 +754,6 @@
     {
         validateRecurrence();
 
-        final TimeSpan taskLength = DateTime.op_Subtraction(this.getDueDateTime(), this.getStartDateTime()).Clone();
-
         if (this.recurrence == null)
         {
             return;
@@ -763,17 +761,15 @@
 
         if (DateTime.op_Inequality(this.recurrence.getStartDateTime(), DateTime.MinValue))
         {
-            final DateTime currentOccurrence = this.recurrence.getStartDateTime().Clone();
-
-            // if the occurrence is after the date completed this is implicitly completed so its not started
-            if (this.isAfterDateCompleted(currentOccurrence.Clone()) == false)
-            {
-                this.setStartDateTime(currentOccurrence.Clone());
-                this.setDueDateTime(this.getStartDateTime().add(taskLength.Clone()).Clone());
-            }
+            this.moveToOccurrence(this.recurrence.getStartDateTime().Clone());
          }
         else
         {
+            // without any start date there is nothing to place the first occurrence by
+            if (DateTime.op_Equality(this.getStartDateTime(), DateTime.MinValue))
+            {
+                return;
+            }
 
             MapiCalendarYearlyAndMonthlyRecurrencePattern monthlyRecurrencePattern = TypeCast.as(this.recurrence, MapiCalendarYearlyAndMonthlyRecurrencePattern.class);
             if (monthlyRecurrencePattern != null)
@@ -784,12 +780,7 @@
                 final DateTime currentOccurrence = new DateTime(this.getStartDateTime().getYear(), this.getStartDateTime().getMonth(), (int)monthlyRecurrencePattern.getDay(), this.getStartDateTime().getHour(), this.getStartDateTime().getMinute(),
                     this.getStartDateTime().getSecond(), 1L);
 
-                // if the occurrence is after the date completed this is implicitly completed so its not started
-                if (this.isAfterDateCompleted(currentOccurrence.Clone()) == false)
-                {
-                    this.setStartDateTime(currentOccurrence.Clone());
-                    this.setDueDateTime(this.getStartDateTime().add(taskLength.Clone()).Clone());
-                }
+                this.moveToOccurrence(currentOccurrence.Clone());
             }
             else
             {
@@ -829,15 +820,37 @@
                         TimeSpan utcOffset = com.aspose.email.internal.b.TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), DateTime.getNow().Clone()).Clone();
                         DateTime currentOccurrence = occurrencesTmp.get_Item(0).add(utcOffset.Clone()).Clone();
 
-                        // if the occurrence is after the date completed this is implicitly completed so its not started
-                        if (this.isAfterDateCompleted(currentOccurrence.Clone()) == false)
-                    {
-                        this.setStartDateTime(currentOccurrence.Clone());
-                        this.setDueDateTime(this.getStartDateTime().add(taskLength.Clone()).add(utcOffset.Clone()).Clone());
-                    }
+                        this.moveToOccurrence(currentOccurrence.Clone());
                 }
             }
         }
+    }
+
+    /**
+     * Moves the task to the occurrence and keeps its length.
+     * A task without a start date or a due date has no known length, so it is due on the occurrence itself.
+     */
+    private void moveToOccurrence(final DateTime occurrence)
+    {
+        // if the occurrence is after the date completed this is implicitly completed so its not started
+        if (this.isAfterDateCompleted(occurrence.Clone()))
+        {
+            return;
+        }
+
+        if (DateTime.op_Equality(this.getStartDateTime(), DateTime.MinValue)
+                || DateTime.op_Equality(this.getDueDateTime(), DateTime.MinValue))
+        {
+            this.setStartDateTime(occurrence.Clone());
+            this.setDueDateTime(occurrence.Clone());
+            return;
+        }
+
+        // the length has to be taken before the start date moves
+        final TimeSpan taskLength = DateTime.op_Subtraction(this.getDueDateTime(), this.getStartDateTime()).Clone();
+
+        this.setStartDateTime(occurrence.Clone());
+        this.setDueDateTime(this.getStartDateTime().add(taskLength.Clone()).Clone());
     }
 
     private boolean isAfterDateCompleted(final DateTime occurrence)
